When no plates can be loaded, neither from the server nor from the saved list, the plate picker is just blank, and the user has to leave and reopen it to try again. The empty screen should say there are no plates and let a tap load them again.

The picker has only two moments at which its list gets content: the success callback, which passes a non-null response to `adapter.setNewData`, and the cache fallback, which passes on whatever `GsonUtils.fromJson` makes of `carCache`. Neither considers the case where the result has no rows. An empty response, a null response, or a fallback with nothing saved all leave a blank list that looks the same as one still loading, with no way on this screen to ask again. `PortCollectActivity` opens this screen for a result, so a user on a weak connection has to back out and come in again just to repeat the request.

`BaseQuickAdapter` already has a slot for this: a view set through `setEmptyView` appears only while the adapter has no data. I prefer that to toggling a separate layout view, because the adapter then decides when it is visible. I attach it once an answer has arrived rather than during setup, since otherwise it would claim there are no plates while the first request is still running. In the success callback the call sits after the null check, so a null response gets the hint too, while the cache is still written only for a non-null one.

Tapping the hint calls `getCarList` again. Repeated taps would stack up requests, so the tapped view disables itself first. Every answer that reaches one of the two places installs a fresh, enabled hint, so another failure can be retried and no extra flag is needed. The text is set in code to keep the change within this class; it could move to a string resource later.

Take a response of `[]`: today the adapter receives zero items and the screen stays blank; with the change it shows 暂无车牌号，点击重新加载, and a tap sends a new request. With a response of two plates, both rows appear as they do now and the hint stays hidden. A test should pin down both of these, plus a null response, a failure with no saved list, and a retry that fails and then succeeds, checking that a second tap during a pending retry sends nothing.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import cn.jaldavo.sxz.core.bean.ExpresscarNoBean;
 
@@ -93,6 +95,7 @@
                     SPUtils.getInstance(getApplicationContext(), CAR_CACHE).put(CAR_CACHE, GsonUtils.toJson(expresscarNoBeans));
                     adapter.setNewData(expresscarNoBeans);
                 }
+                showReloadHint();
             }
 
             @Override
@@ -130,5 +133,22 @@
         List<ExpresscarNoBean> list = GsonUtils.fromJson(carCache, new TypeToken<List<ExpresscarNoBean>>() {
         }.getType());
         adapter.setNewData(list);
+        showReloadHint();
+    }
+
+    /**
+     * 车牌号列表为空时显示提示，点击重新加载
+     */
+    private void showReloadHint() {
+        // The adapter shows this view only while its list is empty.
+        TextView hint = new TextView(getContext());
+        hint.setText("暂无车牌号，点击重新加载");
+        hint.setGravity(Gravity.CENTER);
+        hint.setOnClickListener(v -> {
+            // Further taps are ignored until the answer installs a fresh, enabled hint.
+            v.setEnabled(false);
+            getCarList();
+        });
+        adapter.setEmptyView(hint);
     }
 }
